A multi-line GPO action can only be read back from a map when its lines string lists every line number one by one. A string such as "1,2-4" is common when the value is written by hand or by another tool. Today it leaves 0 in the slot where the range stood, silently switching the wrong output. Blanks next to a comma also turn a good number into a 0.

Reading should accept an inclusive start-end range and ignore surrounding blanks. Malformed tokens must keep today's behaviour: one slot, set to 0. Writing stays as it is.

Right now `fromXMap` splits the lines value on commas with `StringUtil.toList`. It sizes the array to the token count and fills it with `Integer.parseInt` of each token. Because `i++` is evaluated before `parseInt` runs, a token that does not parse keeps its slot at 0. The stack trace is printed and the loop goes on. A test relies on that exact behaviour: the tokens 1, x and 3 give [1, 0, 3], and a clean round trip of {1, 3} gives {1, 3}. Whatever I do has to keep both.

There are two gaps. First, a range like 2-4 is not a number, so `parseInt` throws and the action ends up driving line 0 instead of lines 2, 3 and 4. That is worse than an error because nothing tells the caller. Second, `parseInt` does not tolerate whitespace. If `toList` hands back tokens untrimmed, which is probably the case, then "1, 3" becomes [1, 0].

I only want to widen what `fromXMap` accepts. `toXMap` keeps writing one plain comma-separated list through `StringUtil.fromArray`, because whatever consumes the stored map may expect exactly that shape. Compressing consecutive lines into ranges on the way out would be a stored-format change, so I leave it alone.

The fixed-size array no longer works once one token can stand for several lines. Counting lines in a first pass and filling in a second would mean parsing everything twice. Instead I collect the values into an `ArrayList<Integer>` and copy it into an `int[]` at the end. That needs a new `java.util.ArrayList` import. Token parsing goes into a small private static helper, `parseLineToken`, which appends to that list.

The helper must never append part of a token and then throw. So it parses both bounds first, checks them, and only then adds. Every failure is reported as a `NumberFormatException`, including a descending range and an oversized one. That way the existing catch branch in `fromXMap` handles them all the same way: it adds a single 0 and prints the stack trace. The x case therefore still gives [1, 0, 3], and the comment that documents this moves into the catch block, where it now belongs.

A minus sign can also be a sign. I look for the dash starting at index 1, so "-1" stays a single token parsed as -1, as it is today. A token like "-3-1" still splits at the second dash into the bounds -3 and 1. "1--3" splits at index 1 into 1 and -3, which is descending and therefore one 0 slot. A dangling "2-" fails on the empty end bound. An empty token has no dash and fails in `parseInt` exactly as before.

Size needs care. A range such as 0-2000000000 would try to allocate an enormous list from a single stored value. I cap a range at `MAX_RANGE_LINES` lines (256), far more than any GPO bank has, and treat anything longer as malformed. I compute the span as `(long) end - start`, so bounds near the int limits cannot overflow into a small or negative number and slip past the check.

For the same reason the expansion loop counts offsets from `start` rather than running `line <= end` with `line++`. With `end` equal to `Integer.MAX_VALUE` the latter wraps around and never stops. Since the span is already capped, `start + k` cannot overflow.

Some examples with their values. The string "1,2-4,x" gives [1, 0, 0] today and [1, 2, 3, 4, 0] afterwards. The string "1, 3" probably gives [1, 0] today and gives [1, 3] afterwards. "5-3" gives [0] both before and after, now because the range is rejected as descending. "1,x,3" gives [1, 0, 3] both before and after, and "1,3" round-trips unchanged. The only visible change for callers is that inputs which used to produce zeros now produce the intended lines, and the array can be longer than the token count.

I also update the class header, which describes the lines string, so that it mentions ranges and blanks being accepted on reading. The comment above the parsing loop changes, because the array is no longer sized to the token count. The comment about the parent's `fromXMap` not being called stays true and stays put.

A test should pin several cases: "1,2-4" to [1, 2, 3, 4]; " 1 , 3 " to [1, 3]; "-1" to [-1]; "5-3" and "2-" to a single 0 each; and a span over the cap to a single 0. The existing [1, 0, 3] case and the round trip must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Extends the GPO action to a set of output lines. It keeps the inherited timing fields and stores
- * the lines as an int array, marshalled as one comma-separated string under the lines key. setOp
+ * the lines as an int array, marshalled as one comma-separated string under the lines key. When
+ * read back, a token may also be an inclusive range such as 2-5, and blanks around tokens are
+ * ignored; the written form is always the plain list. setOp
  * accepts only a GPOMultipleOp and otherwise logs and throws like its parent.
  */
 package com.welmevio.advannetlib.spec.device;
@@ -11,6 +13,7 @@
 import com.welmevio.spec.op.Op;
 import com.welmevio.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
 import net.ihg.util.xmap.XMLMarshallableUtil;
 
 public class GPOMultiAction extends GPOAction {
+
+	/** Largest number of lines a single start-end range may expand to when read from a map. */
+	private static final int MAX_RANGE_LINES = 256;
 
 	private int[] lines;
 
@@ -41,19 +47,52 @@
 		// Only the lines key is read, because the parent's fromXMap is not called, so the timing
 		// fields, line and high are not restored from the map.
 		List<String> l = StringUtil.toList(XMLMarshallableUtil.getString(m, "lines"),",");
-		// The array is sized to the token count before parsing, so every token gets a slot.
-		setLines(new int[l.size()]);
-		int i = 0;
+		// Each token contributes its lines in order: a plain number gives one line and a range
+		// such as 2-5 gives every line from its start to its end.
+		List<Integer> parsed = new ArrayList<Integer>();
 		for(String s: l){
 			try{
-				// The index i++ is evaluated before parseInt runs, so a token that fails to parse
-				// still uses up its slot; for the tokens 1, x and 3 the array becomes [1, 0, 3].
-				getLines()[i++] = Integer.parseInt(s);
+				parseLineToken(s, parsed);
 			}catch(NumberFormatException e){
+				// A token that fails to parse still takes one slot, left at 0; for the tokens
+				// 1, x and 3 the array becomes [1, 0, 3].
+				parsed.add(0);
 				e.printStackTrace();
 			}
 		}
-		
+		int[] result = new int[parsed.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = parsed.get(i);
+		}
+		setLines(result);
+	}
+	
+	/**
+	 * Parses one token of the lines string and appends the lines it names. A token is either a
+	 * single line number or a range written start-end with start not greater than end. Blanks
+	 * around the token and around the range bounds are ignored. A leading minus sign belongs to
+	 * the number, so -1 is read as a single line rather than as a range. Nothing is appended
+	 * when the token is rejected.
+	 */
+	private static void parseLineToken(String token, List<Integer> out) throws NumberFormatException{
+		String t = token.trim();
+		int dash = t.indexOf('-', 1);
+		if(dash < 0){
+			out.add(Integer.parseInt(t));
+			return;
+		}
+		int start = Integer.parseInt(t.substring(0, dash).trim());
+		int end = Integer.parseInt(t.substring(dash + 1).trim());
+		if(end < start){
+			throw new NumberFormatException("Descending line range: " + t);
+		}
+		long span = (long) end - start;
+		if(span >= MAX_RANGE_LINES){
+			throw new NumberFormatException("Line range too long: " + t);
+		}
+		for(int k = 0; k <= span; k++){
+			out.add(start + k);
+		}
 	}
 	
 	public void addHiddenAttribute(String att) {}
